The test of the empty litter guide for a box whose shop data has no dump sand guide only follows the happy path: three presses of Next, then the confirm's action. It would stay green if the confirm came up a page too early, or if closing the confirm without its action ended the guide or handed back a result. Please cover both: the confirm must stay away until the last Next, and leaving it unanswered must keep the guide open with no result set. Everything the present test checks should still be checked.

The present case builds the guide with products that hold only a cleaning brush, presses Next three times, and only then reads the latest popup. It asserts that the popup exists and is showing, clicks its pop_action view, and expects result code 103 and a finishing screen. That is one path through the confirm, checked at its end. Nothing is asserted between the presses, and nothing covers a user who backs out of the confirm.

The first gap is about when the confirm appears. Suppose the guide opens it at the second press. The loop looks Next up in the activity's own decor view and calls performClick on it directly, and a popup lives in its own window, so the third press most likely still goes through. After the loop the popup is non-null and showing, the action returns 103, and the test passes although the user has lost a page of instructions. The present lines simply do not distinguish a confirm after two presses from one after three.

The second gap is about how the confirm is left. The action is the only exit that is exercised. If a dismissal were wired to the same code as the action, closing the confirm would finish the guide with 103, and whoever opened it would be told that the litter step was accepted. That is the outcome a confirm exists to prevent, so it deserves its own check next to the positive one.

Both new cases need the same start: the same products, the same intent, some number of presses. Copying the JSON and the builder call twice more would be the quick way, but then three setups could drift apart. I prefer to turn the existing setup into a helper that takes the number of presses and returns the screen, litterGuideAfter. The products, the intent and the lookup of the Next text stay as they are, and the existing case keeps its name and calls the helper with three.

The number three then has a meaning shared by all three cases, so it becomes a constant, NEXTS_TO_CONFIRM. With a bare 3 in one place and a bare 2 in another, someone who adds a page to the guide could fix one and leave the other asserting something trivially true. With the constant, the early check always covers every count below the one at which the confirm is expected.

Reading the popup also needs some care. The shadow application hands back the latest popup even after it has been closed, so a null check alone cannot tell that nothing is open. The present assertion handles this by combining the null check with isShowing. I put that pair in showingPopup, which returns the popup while it shows and null otherwise. The existing case then asserts not-null with the same message, which is exactly as strict as before, and the new cases can assert null for both never opened and closed again. The reset menu test reads its popup in a similar way, but it has nothing to do with this request, so I leave it alone.

For the timing case I go through 0, 1 and 2 presses, each with a freshly built guide. Zero matters because it also catches a confirm that opens together with the screen. Opening a new guide each time costs a little more than asserting between presses on one screen, but it keeps the helper as the only way to reach a given page. Take a guide that opens its confirm at the second press: the present lines give 103 and a pass, while the new case stops at presses equal to 2 with the message that the confirm opened after 2 presses. For a correct guide, showingPopup gives null for all three counts and the screen is not finishing.

For the leaving case I press three times, require the confirm, and call dismiss on it. Then I let the main looper run once through LocalApi.await, as the helper does after each press, so that anything posted by a dismissal has a chance to act before the assertions. If dismissal finished the guide with 103, the check on isFinishing would fail first. With correct behaviour the popup is gone, the screen stays, and the result code is Activity.RESULT_CANCELED, the value an activity holds when nobody has set one.

I call dismiss directly rather than simulating a touch outside or the back key. Whether this popup reacts to either depends on how the screen configures it, which still has to be checked, and a test built on a guess there would fail for the wrong reason. What I want to pin down is the consequence of the confirm closing unanswered, whichever way it closes. I also do not assert that Next opens it again afterwards; that is probably true, but it is a separate promise.

No production code is involved, so the visible effect is limited to the suite: two more cases and one existing case that keeps all its checks. One assumption remains, namely that the guide really needs all three presses. The present loop and the test's name strongly suggest it, and if it turns out to be wrong, the timing case will say at which count the confirm appeared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
      */
     static final String T4 = "{\"id\":7,\"name\":\"Box\",\"mac\":\"AA:BB\",\"sn\":\"SN7\",\"firmware\":\"1.2\",\"typeCode\":1,"
             + "\"state\":{\"overall\":1,\"wifi\":{\"rsq\":-40}},\"settings\":{\"autoWork\":0,\"kitten\":0}}";
+    /**
+     * The presses of Next that lead the empty litter guide from its first page to its confirm.
+     */
+    static final int NEXTS_TO_CONFIRM = 3;
     static final Gson GSON = new GsonBuilder()
             .setExclusionStrategies(new SugarExclusionStrategy(SugarRecord.class)).create();
 
@@ -129,8 +135,8 @@
         }
     }
 
-    @Test
-    public void theEmptyLitterGuideEndsInItsConfirmWhenTheShopHasNoDumpSandGuideForTheBox() {
+    /** The empty litter guide of a box without a dump sand guide, after that many presses of Next. */
+    private static T4EmptyCatLitterPromptActivity litterGuideAfter(int presses) {
         // the shop's products of the T4, as the home hands them on: a brush, but no guide for emptying the litter
         RelatedProductsInfor products = new Gson().fromJson("{\"standard\":{\"T4\":{\"cleaningBrush\":{\"urlType\":1,"
                 + "\"title\":\"Brush\",\"shareUrl\":\"https://shop.example/t4-brush\"}}}}", RelatedProductsInfor.class);
@@ -140,20 +146,56 @@
                 intent(T4EmptyCatLitterPromptActivity.class).putExtra("com.tordavia.android.EXTRA_RELATED_PRODUCTS_INFOR", products))
                 .setup().get();
         String next = screen.getString(R.string.Next);
-        // Each Next is searched afresh by text in the window, three times, before the confirm
-        // popup is read.
-        for (int i = 0; i < 3; i++) {
+        // Each Next is searched afresh by text in the window.
+        for (int i = 0; i < presses; i++) {
             T4JobsTest.withText(screen.getWindow().getDecorView(), next).performClick();
             LocalApi.await(() -> true);
         }
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the confirm didn't open", confirm != null && confirm.isShowing());
+        return screen;
+    }
+
+    /** The latest popup while it shows; null when none was opened or it is closed again. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    @Test
+    public void theEmptyLitterGuideEndsInItsConfirmWhenTheShopHasNoDumpSandGuideForTheBox() {
+        T4EmptyCatLitterPromptActivity screen = litterGuideAfter(NEXTS_TO_CONFIRM);
+        PopupWindow confirm = showingPopup();
+        assertNotNull("the confirm didn't open", confirm);
         // The confirm's action must return result 103 and close the guide, as the assertions
         // check.
         confirm.getContentView().findViewById(R.id.pop_action).performClick();
 
         assertEquals(103, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theEmptyLitterGuideHoldsItsConfirmBackUntilTheLastNext() {
+        // From the freshly opened guide (no press) to one press short of the confirm.
+        for (int presses = 0; presses < NEXTS_TO_CONFIRM; presses++) {
+            T4EmptyCatLitterPromptActivity screen = litterGuideAfter(presses);
+
+            assertNull("the confirm opened after " + presses + " presses", showingPopup());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingTheEmptyLitterConfirmKeepsTheGuideOpenWithoutAResult() {
+        T4EmptyCatLitterPromptActivity screen = litterGuideAfter(NEXTS_TO_CONFIRM);
+        PopupWindow confirm = showingPopup();
+        assertNotNull("the confirm didn't open", confirm);
+        // Closed without its action, so the guide must not take it as confirmed.
+        confirm.dismiss();
+        LocalApi.await(() -> true);
+
+        assertNull("the confirm is still open", showingPopup());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
